Restoring the recommendation screen's arguments only works when tabId and groupId were saved as exactly a Long. An id saved as a smaller whole-number type, or as numeric text, is perfectly readable, yet the build dies with a ClassCastException that does not say which argument was at fault. Whole-number ids and decimal text should be accepted for both arguments. A value that cannot be an id should fail with an IllegalArgumentException naming the argument, in place of the ClassCastException. Defaults for absent keys, the error for a stored null, and query and logo handling must stay as they are.

The saved state holds plain objects, and the present code trusts that whatever sits under tabId and groupId is a Long. Each id goes through the same steps: check that the key is present, cast the result of get to Long, reject null with a message naming the argument, and fall back to 0 when the key is absent. The cast is the weak step. It runs before the null check and has no handling of its own, so any non-null value of another class ends in a ClassCastException.

That matters because an id can easily be stored in another shape. A caller that puts an int under the key ends up with an Integer, and an id picked out of a link is text until someone converts it. I can't tell from here whether any writer in the program does this today, so that still has to be checked, but the reader is the one place where both forms can be handled for every writer. The values themselves are unambiguous; only the box around them is wrong.

Take a handle with tabId stored as Integer 7 and no groupId. Under the present lines, contains returns true, get returns the Integer, and the cast to Long throws before anything else is read. With the new code the same handle gives tabId 7 and groupId 0. Take another with groupId stored as the String "42" and no tabId. Today tabId becomes 0 and then the groupId cast throws; afterwards the result is tabId 0 and groupId 42.

The two ids follow identical rules, so I want one private method, readId, that takes the handle and the key, and two calls to it. Extending both inline blocks would mean writing the type checks and the parse twice, and the two copies could drift apart. With the method in place, the locals l and l2 have no purpose, and longValue can be declared where it is assigned. The calls stay in order, tabId first, so when both ids are bad the tabId failure is still the one that surfaces.

For numbers, I accept Long, Integer, Short and Byte and widen them through Number.longValue. Accepting any Number would be shorter, but it would let a Double of 3.7 through as 3, which opens the wrong tab without a word. A fractional type under an id key is a mistake by the writer, so it should still fail. Checking the four whole-number classes explicitly keeps every accepted conversion exact.

For text, Long.parseLong is the right strictness: it takes a signed decimal number and refuses surrounding spaces, fractions and anything outside the long range. I don't want to trim or guess, because a malformed id is better reported than repaired. NumberFormatException is already an IllegalArgumentException, but its message knows nothing about the key, so I wrap it, keep it as the cause, and put the argument name and the offending text in the message. A tabId of "abc" then fails with: Argument "tabId" of type long cannot be read from the text "abc".

Everything else, a Boolean or a Double for instance, ends in an IllegalArgumentException that names the key and the stored class. This is a visible change of exception type, since those values give a ClassCastException now. It matches how a stored null is already treated, and it is hard to imagine a caller relying on the ClassCastException, though code that catches it would probably be worth a quick search. The null message has to come out word for word as before for both keys; building it from the key gives the same text.

I leave query alone. Its declared type is String, its cast is to String, and there is no equally obvious second form for it; turning arbitrary objects into search text would hide mistakes. The logo isn't touched either. The comment with the groupId = 5 example remains true and still belongs beside the two reads, but the header should say which stored forms an id may take and what happens to the rest, because that is now part of what the class promises.

Tests should pin down each accepted form for both keys: a Long, an Integer, a Short, a Byte, and decimal text including a negative number. They should check that Long.MAX_VALUE survives both as a Long and as text, and that text one above it is refused. Then come the failures: "abc", a Double and a stored null, each giving an IllegalArgumentException with the right key in its message, with the null text compared exactly. A last case with both ids bad should confirm that tabId is reported first, and one with neither key present should still give 0 and 0.

@@ -4,6 +4,11 @@
  * null logo. A tabId, groupId or query that is present but stored as null throws
  * IllegalArgumentException, so the first bad key in that order stops the build. Only the logo may
  * end up null.
+ *
+ * A tabId or groupId need not be stored as a Long. An Integer, Short or Byte is widened, and a
+ * String holding a decimal number is parsed, since an id set as an int or taken from a link can
+ * arrive that way. Any other stored value for these two throws IllegalArgumentException naming the
+ * key.
  */
 package syvevik;
 
@@ -29,32 +34,15 @@
     @Override
     public final Object invoke() {
         SavedStateHandle savedStateHandle = this.viewModel.savedStateHandle;
-        Long l;
-        long longValue;
         RecommendationFragmentArgs recommendationFragmentArgs;
         // The handle is read from the view model on every invoke, so each call sees the current
         // saved values. A null handle fails here with a NullPointerException naming
         // savedStateHandle.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        if (savedStateHandle.contains("tabId")) {
-            l = (Long) savedStateHandle.get("tabId");
-            if (l == null) {
-                throw new IllegalArgumentException("Argument \"tabId\" of type long does not support null values");
-            }
-        } else {
-            // For example, a handle holding only groupId = 5 yields tabId 0, groupId 5, query ""
-            // and a null logo.
-            l = 0L;
-        }
-        longValue = l.longValue();
-        Long l2 = 0L;
-        if (savedStateHandle.contains("groupId")) {
-            l2 = (Long) savedStateHandle.get("groupId");
-            if (l2 == null) {
-                throw new IllegalArgumentException("Argument \"groupId\" of type long does not support null values");
-            }
-        }
-        long longValue2 = l2.longValue();
+        // For example, a handle holding only groupId = 5 yields tabId 0, groupId 5, query ""
+        // and a null logo.
+        long longValue = readId(savedStateHandle, "tabId");
+        long longValue2 = readId(savedStateHandle, "groupId");
         String str = "";
         if (savedStateHandle.contains("query")) {
             String str2 = (String) savedStateHandle.get("query");
@@ -78,4 +66,27 @@
         recommendationFragmentArgs = new RecommendationFragmentArgs(longValue, longValue2, str, zarebinUrl);
         return recommendationFragmentArgs;
     }
+
+    // Reads a whole-number id, giving 0 when the key is absent.
+    private static long readId(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            return 0L;
+        }
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+        }
+        // Float and Double are left out on purpose: widening them to an id would drop the fraction.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" of type long cannot be read from the text \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support values of type " + value.getClass().getName());
+    }
 }
